The location-button tests cover a permission that is already granted and a permission that is refused when asked, but never the common first-run path: the permission is missing, Dexter asks for it, and the user allows it. Nothing checks that the camera still reaches the user's position after such a late grant, so a break in that callback would go unnoticed. The tests should also cover this outcome, checking the same camera target and zoom as the pre-granted case. The existing three cases must stay as strict as they are now.

Today the helper that taps the location button takes one boolean. When it is true, the fine-location permission is granted on the shadow application before the click, so the app's permission check passes and no request is made. When it is false, the click goes through Dexter. The helper waits for Dexter's activity intent, builds that activity and answers its request with PERMISSION_DENIED. No branch covers a request that Dexter makes and that the user then allows.

That missing branch is the path a new install takes. The permission is absent, the user taps the button, the dialog appears and the user allows it. The app's code that handles a grant arriving through Dexter's callback is probably separate from the code for an already-granted check, so the pre-granted test does not cover it. If that callback failed to go on to fetch a location, every current test would still pass.

A boolean cannot describe three answers, so I am replacing it with a small private enum, Answer, with ALREADY_GRANTED, GRANTED_WHEN_ASKED and DENIED_WHEN_ASKED. I considered a second boolean beside the first. That would allow a meaningless pair: already granted, and yet answered in a request that never happens. The enum names each real path, and the call sites read as sentences. The helper is private, so only the tests in this class change.

Inside the helper, ALREADY_GRANTED does what true does now: grant, then click. Any other answer goes through Dexter exactly as false does today. It waits for the started intent, asserts that it targets DexterActivity, builds the activity and reads the request code Dexter used. Only the result array changes. It holds PERMISSION_GRANTED for GRANTED_WHEN_ASKED and PERMISSION_DENIED otherwise.

There is one subtlety for the grant. A real system records the grant before it delivers the result, so any later checkSelfPermission by the app or by Dexter returns granted. In Robolectric that state lives on the shadow application, so in the grant case I call grantPermissions on it before onRequestPermissionsResult. Without that, the app would be told the permission was granted, and then its location call would probably find it still denied. The test would fail for a reason that has nothing to do with the app. The denial branch leaves the shadow state alone, as it does today.

The camera check in the granted test is worth sharing, because the new test needs exactly the same assertions. I am moving it into expectCameraAt(latitude, longitude). The helper asks the inner SupportMapFragment for its map and asserts the target within 1e-9 degrees and the zoom at exactly 17. The tolerance and the zoom stay as they are, so nothing is loosened. Setting up the fix also repeats, so plantGpsFix(latitude, longitude) enables the GPS provider and sets the last known location on the shadow manager. That is the same work the granted test does inline now.

Take the existing granted test with its values. The GPS provider is enabled, the last known fix is 50.2601, 28.6702, the button is tapped with ALREADY_GRANTED, and the camera must sit at 50.2601, 28.6702 at zoom 17. That is what true gives today. For the new case, grantedWhenAskedMovesTheCameraToTheCurrentLocation, the same fix is planted but nothing is granted ahead. The click starts Dexter, the helper answers PERMISSION_GRANTED under Dexter's own request code, the looper is idled, and the camera must be at the same coordinates at zoom 17. Under the present helper this case cannot be written at all: false always denies and true never asks.

The denied case now passes DENIED_WHEN_ASKED, and the no-provider case passes ALREADY_GRANTED. Each keeps its current behaviour and its expectLocationErrorWithSettings check, including the click on Settings and the assertion on ACTION_LOCATION_SOURCE_SETTINGS. The comment inside the helper about granting before the click is still true for the ALREADY_GRANTED branch. I am updating the class header, which speaks of three outcomes and of refusal only, so that it mentions the grant answered in the request.

There is one edge to keep in mind. After the grant, Dexter's activity probably finishes itself, and the app may post its location work to the main looper. The helper already idles the application's main looper after answering, so that work runs before expectCameraAt reads the camera. If the map callback were deferred further, the synchronous getMapAsync lookup in expectCameraAt would fail, just as it would in the pre-granted test. Both tests therefore rest on the same assumption and would show such a problem together.

No imports change. Location, GoogleMap, SupportMapFragment, CameraPosition and AtomicReference are all still used, now from the two helpers. The new test pins down the one fact the suite lacks: a permission granted through Dexter's request leads to the same camera move as a permission held from the start.

@@ -1,9 +1,10 @@
 /*
- * Tests the map tab's location button against three outcomes. With permission granted and a GPS
- * fix, the camera moves there; a refused permission or no enabled provider both show the location
- * error with a Settings action. The tab is opened in the main activity before each test. Refusal
- * goes through the Dexter library's helper activity, which the test builds and answers by hand. A
- * mock server is started so the tab's API calls have somewhere to go.
+ * Tests the map tab's location button against four outcomes. With permission granted, either
+ * beforehand or when Dexter asks, and a GPS fix, the camera moves there; a refused permission or
+ * no enabled provider both show the location error with a Settings action. The tab is opened in
+ * the main activity before each test. Asking goes through the Dexter library's helper activity,
+ * which the test builds and answers by hand, granting or refusing. A mock server is started so
+ * the tab's API calls have somewhere to go.
  */
 package com.obvaza.transportzt.screens.transport;
 
@@ -80,21 +81,27 @@
         server.shutdown();
     }
 
-    /** Taps the location button; a permission not yet granted is refused in Dexter's request. */
-    private void tapLocationButton(boolean granted) {
+    /** How the location permission is settled when the button is tapped. */
+    private enum Answer { ALREADY_GRANTED, GRANTED_WHEN_ASKED, DENIED_WHEN_ASKED }
+
+    /** Taps the location button; a permission not yet granted is answered in Dexter's request. */
+    private void tapLocationButton(Answer answer) {
         // Granting happens before the click, so the permission check passes without a request.
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (answer == Answer.ALREADY_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         mapTab.getView().findViewById(R.id.fabLocation).performClick();
-        if (!granted) {
+        if (answer != Answer.ALREADY_GRANTED) {
             // Dexter asks through its own activity, started from the application; the test waits
             // for it to appear.
             Intent dexter = waitFor(() -> shadowOf(app).getNextStartedActivity());
             assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
             Activity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-            // The denial is sent back with the request code Dexter itself used for the request.
+            boolean grant = answer == Answer.GRANTED_WHEN_ASKED;
+            // The system records a grant before delivering it, so later permission checks see it.
+            if (grant) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            // The answer is sent back with the request code Dexter itself used for the request.
             int code = shadowOf(asking).getLastRequestedPermission().requestCode;
             asking.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    new int[]{PackageManager.PERMISSION_DENIED});
+                    new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         }
         // Runs whatever the click or the denial posted, such as showing the error.
         shadowOf(app.getMainLooper()).idle();
@@ -109,30 +116,49 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void grantedMovesTheCameraToTheCurrentLocation() {
+    /** Enables the GPS provider and plants the given fix as its last known location. */
+    private void plantGpsFix(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.2601);
-        here.setLongitude(28.6702);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The shadow manager then reports this fix as the GPS provider's last known location.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 
-        tapLocationButton(true);
-
+    private void expectCameraAt(double latitude, double longitude) {
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((SupportMapFragment) mapTab.getChildFragmentManager().findFragmentById(R.id.placeholder)).getMapAsync(map::set);
         CameraPosition camera = map.get().getCameraPosition();
         // The camera target is the planted fix to within 1e-9 degrees, at zoom 17.
-        assertEquals(50.2601, camera.target.latitude, 1e-9);
-        assertEquals(28.6702, camera.target.longitude, 1e-9);
+        assertEquals(latitude, camera.target.latitude, 1e-9);
+        assertEquals(longitude, camera.target.longitude, 1e-9);
         assertEquals(17f, camera.zoom, 0f);
+    }
+
+    @Test
+    public void grantedMovesTheCameraToTheCurrentLocation() {
+        plantGpsFix(50.2601, 28.6702);
+
+        tapLocationButton(Answer.ALREADY_GRANTED);
+
+        expectCameraAt(50.2601, 28.6702);
+    }
+
+    @Test
+    public void grantedWhenAskedMovesTheCameraToTheCurrentLocation() {
+        plantGpsFix(50.2601, 28.6702);
+
+        // The permission is not granted beforehand, so the click goes through Dexter and is allowed.
+        tapLocationButton(Answer.GRANTED_WHEN_ASKED);
+
+        expectCameraAt(50.2601, 28.6702);
     }
 
     @Test
     public void deniedShowsTheMessageWithSettings() {
         // The permission is not granted, so the click goes through Dexter and is denied.
-        tapLocationButton(false);
+        tapLocationButton(Answer.DENIED_WHEN_ASKED);
 
         expectLocationErrorWithSettings();
     }
@@ -143,7 +169,7 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
-        tapLocationButton(true);
+        tapLocationButton(Answer.ALREADY_GRANTED);
 
         expectLocationErrorWithSettings();
     }
